The share icon in the reports toolbar gets a click listener, but tapping it does nothing because the click handler only reacts to the time label. Owners should be able to send a house's traffic figures (searches, views, watches, appointments and enquiries) to other apps as plain text. If the figures have not loaded yet, tapping share should show the usual error toast instead of sending an empty message.

Right now `onClick` holds a single `switch` branch, for `R.id.activity_reports_tv_time`, which opens `ReportSelectTime`. The share image `toolbar_common_img_right` is given the icon and registered with the same listener in `initData`, so a tap reaches `onClick` and falls through the switch. The control looks live but does nothing. The data worth sharing is already there: once the request succeeds, `report` holds the five counts that `showStatistics` writes into the text views.

I will add a `case` for the share image that calls a new private `shareReport` method. That method builds a plain-text summary and hands it to the system share sheet through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported. I am not reusing the HTML strings from `showStatistics`. They contain the `UserConfig.FONT_GRAY_MORE` prefix and a closing font tag, which would show up as raw markup in a messaging app. Sharing a rendered view as an image would need much more machinery than this screen has. The summary opens with the `reports_title` string and then has one line per count in the form label, colon, space, value. It uses the same label resources and the same getters as `showStatistics`, in the same order, so the shared text matches the screen. The rows go through one small helper that takes an `Object` value. `StringBuilder.append(Object)` then prints the same text that `showStatistics` gets from appending each getter directly, whatever type the getters return.

The main edge case is timing. `report` is set only in `HttpSucceed`, and it stays null while the loading dialog is up and after `HttpFail`, which leaves the screen open. In those cases `shareReport` shows `R.string.tips_error` through `ToastUtil.show` and returns without starting anything. That is the same toast the activity already uses for a missing id or a null report, but here the screen does not close, because a later retry is not ruled out. The case where a null bean arrives is already handled: that path finishes the activity before anyone could tap share.

Take an example. With a loaded report of 3 searches and 12 views, tapping share currently does nothing. With the new handler the chooser opens with text that starts with the reports title on its own line, followed by lines such as "Searches: 3" and "Views: 12", using whatever the label resources actually read, then watches, appointments and enquiries. If the same tap comes before the request finishes, it gives an error toast and no chooser. The time label still opens `ReportSelectTime` as before. `start`, `showStatistics` and the launch path used by the house test are unchanged.

A Robolectric test should launch `Reports` with house id "31", set a known `HouseReportsBean` on the activity, click the share image, and check that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains each count. A second case should click share before any report is set and assert that no activity was started.

@@ -170,6 +170,37 @@
                 Html.fromHtml(sb.toString()));
     }
 
+    /**
+     * Shares the loaded counts as plain text, one "label: value" line each, under the report title.
+     * Before a report has arrived (loading or failed request) only an error toast is shown.
+     */
+    private void shareReport() {
+        if (report == null) {
+            ToastUtil.show(R.string.tips_error);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(BaseApplication.getResString(R.string.reports_title));
+        sb.append("\n");
+        appendShareRow(sb, R.string.reports_traffice_searchs, report.getSearches());
+        appendShareRow(sb, R.string.reports_traffice_views, report.getViews());
+        appendShareRow(sb, R.string.reports_traffice_watches, report.getWatches());
+        appendShareRow(sb, R.string.reports_traffice_appointments, report.getAppointments());
+        appendShareRow(sb, R.string.reports_traffice_enquiries, report.getEnquiries());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, BaseApplication.getResString(R.string.reports_title)));
+    }
+
+    private static void appendShareRow(StringBuilder sb, int labelResId, Object value) {
+        sb.append(BaseApplication.getResString(labelResId));
+        sb.append(": ");
+        sb.append(value);
+        sb.append("\n");
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         shareImage.setImageResource(R.mipmap.icon_share);
@@ -187,6 +218,9 @@
         switch (view.getId()) {
             case R.id.activity_reports_tv_time:
                 ReportSelectTime.start(this);
+                break;
+            case R.id.toolbar_common_img_right:
+                shareReport();
                 break;
         }
     }
